In saveSyncedData, books, notes and bookmarks are each read from the sync answer with the same hand-written scaffolding. Each one fetches an optional array, loops with a null check inside the loop condition and pulls out each element as an object. The book page ids also get their own inline joining loop. This repeated plumbing buries the field mapping that actually differs between the three kinds and makes the method harder to read. Please simplify it so the method shows only the per-item mapping and the save order. What gets stored must not change, and neither must the point at which a bad answer stops storing.

saveSyncedData turns the server answer into three lists and hands each to the database right after it is built. For books, notes and bookmarks it uses the same frame. It creates an empty ArrayList and calls optJSONArray with the key. It runs a for loop whose condition is array != null && i < array.length(), and fetches each element with array.getJSONObject(i) into a local named item. The bodies that follow are the only real difference: a run of set calls on the bean using opt getters. The local array is declared once for books and then reassigned for notes and bookmarks, which ties the three blocks together through a shared variable for no reason.

Inside the book body there is a second loop of the same shape over page_ids. It uses its own null check in the condition and a StringBuilder that puts a comma before every id except the first. Together with its comment, that is eight lines spent producing one string, and they sit between the permissions handling and books.add.

The weakness is readability, not behaviour. Anyone checking which JSON key feeds which setter has to step around the scaffolding three times, plus the nested page-id loop. A change to how a missing array is treated would also have to be made in three places and kept in step.

I want two small static helpers at the end of the class. The first, objectsOf, takes the answer and a key and returns an ArrayList of the JSONObject elements in array order. It is empty when the key is missing or not an array. It keeps the exact loop that exists today, including getJSONObject, so a non-object element still throws JSONException. The second, joinIds, takes a possibly null JSONArray and returns the comma-joined optString values, or "" when the array is empty or missing. The three loops then become enhanced for loops over objectsOf(answer, key). The page-id block shrinks to one setPageIds call on joinIds(item.optJSONArray("page_ids")). The shared array local disappears.

The code itself suggests another option: a generic parser interface that maps each item to its bean, with one method that builds the whole list. I am not taking it. The file uses anonymous classes, not lambdas. Every mapping would then sit inside an anonymous class inside a method call, re-indented two levels deeper. That makes the setters harder to scan, which is the opposite of the goal. Only the iteration is really shared. The mapping differs per kind and reads best as a plain loop body. With an enhanced for loop, the bodies keep their current indentation and text.

I also considered JSONArray.join(",") for the page ids. It quotes string values, so a server sending ["101","102"] would give "\"101\",\"102\"" instead of "101,102". It also cannot be called on a null array. Keeping optString per element in joinIds preserves the stored format exactly. That matters because the page ids are saved and probably read back elsewhere as a plain comma list.

Order and partial failure need care. Today books are parsed and saved before the notes array is even looked at, and notes are saved before bookmarks are read. The handleResponse comment warns that an exception part way through can leave books saved while notes or bookmarks are not. I keep that interleaving: each objectsOf call happens just before its loop, and each save stays right after its loop. objectsOf collects every element before the caller builds any bean, so a bad element now throws slightly earlier than it does mid-loop today. Nothing is stored between those two points, though, so the outcome is the same. A non-object anywhere in "notes" still aborts before saveSyncedNotes, with books already saved.

An example. Suppose the answer holds books_information with one object whose page_ids is [101, 102, 103], and no notes or bookmarks keys. Today the book loop yields one bean with page ids "101,102,103". The notes and bookmarks arrays come back null, their loops are skipped, and saveSyncedNotes and saveSyncedBookMarks receive empty lists. With the helpers, objectsOf returns a one-element list for books and empty lists for the other two keys. joinIds yields "101,102,103". The same three calls are made with the same contents.

A second example is a book whose page_ids key is missing, or is the empty array []. The inline loop today never runs and stores "". joinIds gets null or an empty array, its loop condition fails at once, and it returns "". For a page_ids entry like [7] there is no leading comma either way, because j == 0 selects "".

The comments move with the code. The note about a missing array giving null and the loop being skipped now belongs to objectsOf, reworded because the helper returns an empty list that the caller passes on. The comma comment moves into joinIds. The "Page ids in book order" example stays above the setPageIds call. No public name changes. isMyNotebookSyncing, the constructor and syncAnnotations are untouched, so BookShelfActivity, NotesDownloader, the notebook dialog and the tests that wait on the flag are unaffected. No new import is needed, since ArrayList, JSONArray and JSONException are already imported.

A test should pin down several things. It should check that a books entry with numeric page ids, and one with string page ids, are both stored as a bare comma list without quotes. A missing or empty page_ids should give "". A missing notes or bookmarks key should still lead to the save call with an empty list. A non-object element in "notes" should leave books saved while notes and bookmarks are not. It should also check that element order in each array carries through to the list handed to the database.

The helpers are static because they touch no instance state. They rely only on their arguments, which keeps them independent of mUser and mContext. Those two are still read in saveSyncedData exactly as before, for the lower-cased user name and the database singletons.

@@ -95,10 +95,7 @@
         String userName = mUser.getUserName().toLowerCase();
 
         ArrayList<BooksInformation> books = new ArrayList<>();
-        JSONArray array = answer.optJSONArray("books_information");
-        // A missing array gives null, so the loop is skipped and an empty list is passed on.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        for (JSONObject item : objectsOf(answer, "books_information")) {
             BooksInformation book = new BooksInformation();
             // optString gives "" and optInt gives 0 when a key is missing, so absent fields never
             // throw.
@@ -112,23 +109,14 @@
             // The permissions object is kept as its JSON text, or as null when absent.
             book.setPermissions(permissions == null ? null : permissions.toString());
             // Page ids in book order, e.g. "101,102,103"
-            JSONArray pages = item.optJSONArray("page_ids");
-            StringBuilder pageIds = new StringBuilder();
-            for (int j = 0; pages != null && j < pages.length(); j++) {
-                // A comma is placed before every id except the first; an empty or missing array
-                // gives "".
-                pageIds.append(j == 0 ? "" : ",").append(pages.optString(j));
-            }
-            book.setPageIds(pageIds.toString());
+            book.setPageIds(joinIds(item.optJSONArray("page_ids")));
             books.add(book);
         }
         // Books are stored before notes and bookmarks, all under the same lower-cased user name.
         DatabaseHandler.getInstance(mContext).saveBooks(books, userName, mUser.getAppCode(), mUser.getUniqueUserId());
 
         ArrayList<ANotationInformationBean> notes = new ArrayList<>();
-        array = answer.optJSONArray("notes");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        for (JSONObject item : objectsOf(answer, "notes")) {
             ANotationInformationBean note = new ANotationInformationBean();
             note.setNoteId(item.optInt("note_id"));
             note.setBookId(item.optString("book_id"));
@@ -143,9 +131,7 @@
         MyNotebookDataBaseCommunicator.getInstance(mContext).saveSyncedNotes(userName, notes);
 
         ArrayList<BookMarkDetailsBean> bookMarks = new ArrayList<>();
-        array = answer.optJSONArray("bookmarks");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        for (JSONObject item : objectsOf(answer, "bookmarks")) {
             BookMarkDetailsBean bookMark = new BookMarkDetailsBean();
             bookMark.setBookMarkId(item.optInt("bookmark_id"));
             bookMark.setParentBookMarkId(item.optInt("parent_id"));
@@ -156,4 +142,32 @@
         }
         MyNotebookDataBaseCommunicator.getInstance(mContext).saveSyncedBookMarks(userName, bookMarks);
     }
+
+    /**
+     * Returns the objects of the array stored under key, in array order. A missing array gives an
+     * empty list, so the caller's loop is skipped and an empty list is passed on.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONObject answer, String key) throws JSONException {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        JSONArray array = answer.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // getJSONObject throws when an element is not an object; the caller then stores
+            // nothing for this array.
+            items.add(array.getJSONObject(i));
+        }
+        return items;
+    }
+
+    /**
+     * Joins the ids of the array with commas, e.g. "101,102,103". An empty or missing array gives
+     * "".
+     */
+    private static String joinIds(JSONArray ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; ids != null && j < ids.length(); j++) {
+            // A comma is placed before every id except the first.
+            joined.append(j == 0 ? "" : ",").append(ids.optString(j));
+        }
+        return joined.toString();
+    }
 }
